Every row in the image table already has an `extra` integer column, but nothing can use it. Images are always stored with the default of 0, and callers cannot read the value back, change it, or find images by it. Callers therefore have no way to tag a stored image, for example with a category or owner, and look up the images with a given tag later. They should be able to give a tag when storing an image, read and change it by id, and list the ids carrying a tag. Existing inserts must behave exactly as now, and the table layout must not change.

The class keeps images in IMAGE_DATA, which `open` creates with three columns: an autoincrement `id`, the `img` blob, and an `extra` INTEGER NOT NULL DEFAULT '0'. `insertImage` only puts `img` into its ContentValues, so every row gets `extra` = 0 from the column default. No method selects, updates or filters on `extra`. The column is part of the schema and is carried in every database file, yet it has no purpose anyone can use. That is the gap: the storage for a per-image tag already exists, but there is no way in or out.

I want four abilities. Callers can set the tag when inserting, read it back for an id, change it for an existing id, and list the ids that share a tag. All four work on the existing column, so the CREATE TABLE statement stays as it is and no existing file needs migrating. Files created earlier already have `extra` = 0 on every row, and that fits the new methods as the "untagged" value.

For inserting, I keep `insertImage(ByteArrayOutputStream)` with its signature, because the application holds a shared `ImageDatabase` in a static field and code probably calls this method directly. It delegates to a new two-argument `insertImage(stream, extra)`, which puts the tag into the ContentValues next to the blob. The one-argument form passes 0. That writes the same value the column default would have supplied, so a row inserted the old way is identical to before. The id is still read back with `select max(id)`, unchanged, so the returned id means what it means today.

For reading, `getExtra(int id)` follows `getImage`. It uses the same `String.format("%d", id)` selection argument, the same `"id=?"` clause and the same query shape, but selects only `extra`. I return an `Integer` and give null when no row matches, which mirrors `getImage` returning null for a missing row. An int return would have to report a missing id as 0, and that could not be told apart from a real untagged image. The cursor is closed on both paths.

For changing, `setExtra(int id, int extra)` uses `database.update` with the same `"id = ?"` clause that `deleteImage` passes to `delete`. It returns true when the update touched at least one row. A caller can then tell whether the id existed without making a second query. Because `id` is the primary key, the count can only be 0 or 1.

For listing, `getImageIds(int extra)` queries the `id` column with `"extra=?"` and orders by `id`, so the result is stable and ascending. I size an int array from `cursor.getCount()` and fill it while iterating. That gives an empty array rather than null when nothing matches, so callers can loop without a check. Passing the tag as a decimal string works for the same reason the `id=?` lookups already work: SQLite applies the column's integer affinity to a bound text value in the comparison, so "7" matches 7. Negative tags format as "-3" and match as well.

I consider a more general approach that treats `extra` as an arbitrary column name passed in by callers. I reject it because it would turn a typed integer tag into a loosely validated query builder. Fixed methods on the one column the schema defines are simpler and cannot produce a malformed query. I also leave the `max(id)` read-back alone, because changing how ids are returned is a separate concern from tagging.

An example: insert two images with `insertImage(s1, 7)` and `insertImage(s2, 7)` into an empty table, getting ids 1 and 2, then insert a third with the one-argument form, getting id 3. Today all three rows would have `extra` 0 and there would be no call to learn that. With the new methods, `getExtra(1)` gives 7, `getExtra(3)` gives 0, `getExtra(99)` gives null, and `getImageIds(7)` gives {1, 2}. After `setExtra(3, 7)`, which returns true, `getImageIds(7)` gives {1, 2, 3}, while `setExtra(99, 7)` returns false and changes nothing.

Tests should check these points. The one-argument insert still stores 0 and returns the same id as before. A tag given at insert time is read back exactly, including negative values. `getExtra` distinguishes a missing id, which gives null, from a tag of 0. `setExtra` reports false for an unknown id. `getImageIds` returns ascending ids and an empty array for an unused tag. `deleteImage` on a tagged row removes it from later `getImageIds` results.

The header comment at the top describes what open, insertImage, getImage and deleteImage do, so I extend it to mention the per-row tag and the operations on it. The existing Javadoc of the one-argument `insertImage` stays accurate, because it still inserts image data and returns the id. Nothing else in the file needs to change: `open`, `close`, `getImage`, `tableExists` and `deleteImage` keep their behaviour, and the stored format is exactly what files written today already contain.

@@ -1,7 +1,9 @@
 /*
  * Stores images as blobs in the IMAGE_DATA table of a SQLCipher database. Call open first, because
  * every other method uses the database field that open sets. insertImage returns the new row's id,
- * getImage decodes a stored row back into a Bitmap, and deleteImage removes a row by id.
+ * getImage decodes a stored row back into a Bitmap, and deleteImage removes a row by id. Each row
+ * also carries an integer tag in the extra column (0 unless given), which can be set at insert
+ * time, read and changed by id, and used to list the ids of the images that share a tag.
  */
 package com.pelvitor.smart.util;
 
@@ -31,8 +33,22 @@
 	 * @return id
 	 */
 	public final int insertImage(ByteArrayOutputStream stream) {
+		return insertImage(stream, 0);
+	}
+
+	/**
+	 * 插入带标记的图片数据
+	 * 
+	 * @param stream
+	 *            图片数据流
+	 * @param extra
+	 *            图片标记，存入extra列
+	 * @return id
+	 */
+	public final int insertImage(ByteArrayOutputStream stream, int extra) {
 		ContentValues values = new ContentValues();
 		values.put("img", stream.toByteArray());
+		values.put("extra", extra);
 		database.insert("IMAGE_DATA", null, values);
 		
 		// Reads the new id back as the largest id in the table; with AUTOINCREMENT the row just
@@ -72,6 +88,25 @@
 	}
 
 	/**
+	 * 获取图片标记
+	 * 
+	 * @param id
+	 *            id
+	 * @return 标记，不存在时为null
+	 */
+	public final Integer getExtra(int id) {
+		String imageId = String.format("%d", id);
+		Cursor cursor = database.query("IMAGE_DATA", new String[] { "extra" }, "id=?", new String[] { imageId },
+				null, null, null);
+		Integer extra = null;
+		if (cursor.moveToNext()) {
+			extra = cursor.getInt(cursor.getColumnIndex("extra"));
+		}
+		cursor.close();
+		return extra;
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public final void close() {
@@ -138,6 +173,22 @@
 	}
 
 	/**
+	 * 修改图片标记
+	 * 
+	 * @param id
+	 *            id
+	 * @param extra
+	 *            新标记
+	 * @return 图片存在并已修改时为true
+	 */
+	public final boolean setExtra(int id, int extra) {
+		String imageId = String.format("%d", id);
+		ContentValues values = new ContentValues();
+		values.put("extra", extra);
+		return database.update("IMAGE_DATA", values, "id = ?", new String[] { imageId }) > 0;
+	}
+
+	/**
 	 * 删除指定图像
 	 * 
 	 * @param id
@@ -148,4 +199,24 @@
 		database.delete("IMAGE_DATA",
 				"id = ?", new String[] { imageId });
 	}
+
+	/**
+	 * 获取指定标记的所有图片id
+	 * 
+	 * @param extra
+	 *            图片标记
+	 * @return id数组，按id升序，没有时为空数组
+	 */
+	public final int[] getImageIds(int extra) {
+		String value = String.format("%d", extra);
+		Cursor cursor = database.query("IMAGE_DATA", new String[] { "id" }, "extra=?", new String[] { value },
+				null, null, "id");
+		int[] ids = new int[cursor.getCount()];
+		int i = 0;
+		while (cursor.moveToNext()) {
+			ids[i++] = cursor.getInt(0);
+		}
+		cursor.close();
+		return ids;
+	}
 }
